Both restart paths are picked by the `variant` value, but the switch in `invoke` sends every value other than 0 to the payment dialog. The class's comments only ever describe variants 0 and 1. A variant value that no branch was written for should fail at once with a clear error that names the value. It should not be cast as payment-dialog data and either crash or quietly render the wrong screen.

The restart lambda keeps both variants' arguments in shared `Object` and `kotlin.Function` fields. `invoke` then casts them back according to `variant`. Variant 0 has its own `case 0`. The payment dialog path sits under `default`, so it catches 1 and every other value too. The header comment says that variant 0 calls `BookingScreen.InputField` and variant 1 calls `AdminSessionUi.PaymentDialog`. It says nothing about other values, yet the code quietly treats any of them as variant 1.

Today only the two constructors set `variant`, to 0 and 1. The mismatch matters once the class grows. A third constructor that sets `variant = 2` and stores, say, a `String` in `source` would reach `default` and fail on the `(LongTermProperty) this.source` cast. That gives a `ClassCastException` from inside a recomposition, and nothing in it mentions the variant. Worse, if the new variant's fields happened to fit those casts, the restart would silently call `PaymentDialog` with arguments meant for something else. A composable restart is a bad place for either surprise, because the failure shows up far from the code that built the lambda.

The fix is to make the dispatch match the documented contract. The payment dialog branch becomes an explicit `case 1`, and `default` throws an `IllegalStateException` that names the unknown variant. I prefer this to simply renaming the branch or adding a comment, because only a thrown error stops a bad value before any cast runs. I also keep the casts, the `updateChangedFlags(this.changed | 1)` step and the `break` exactly as they are in both branches. The recomposition flags each composable receives do not change, and the existing comment about bit 0 stays true. The header comment gains one sentence saying that any other variant is rejected. Otherwise it would still read as if the switch had no third outcome.

For existing callers nothing differs. `AdminSessionUi` builds its restart lambda with the seven-argument constructor that takes the `LongTermProperty` and `JSONObject`. That sets `variant` to 1, which now lands in `case 1` and calls `PaymentDialog` with `token`, `currentReservation`, `currentListing`, `onSaved`, `onDismiss`, the stored `$changed | 1` after `updateChangedFlags`, and `$default`, the same as before. An instance from the first constructor still takes `case 0`. Local variable names in the two cases stay distinct, so sharing the switch scope still compiles.

A test should construct each variant and check that invoking it with a composer reaches the matching composable with the stored flags. Variant 1 in particular must still reach `PaymentDialog` now that it no longer relies on `default`. The throwing path cannot be reached through the public constructors because `variant` is final. I would leave it untested rather than forcing a value in by reflection, and treat it as a guard for whoever adds the next variant.

@@ -3,7 +3,8 @@
  * captured when it was built. The constructor used sets variant, and invoke casts the shared
  * Object fields back to that variant's types. Variant 0 calls BookingScreen.InputField and variant
  * 1 calls AdminSessionUi.PaymentDialog. Both pass the stored changed and defaultFlags values, not
- * the flags handed to invoke.
+ * the flags handed to invoke. Any other variant is rejected with an IllegalStateException instead
+ * of being cast as variant 1 arguments.
  */
 package app.booking2;
 
@@ -74,7 +75,7 @@
                 int Y = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BookingScreen.InputField(this.text, str, clickAction, modifier, str2, composer, Y, this.defaultFlags);
                 break;
-            default:
+            case 1:
                 LongTermProperty reservationConfig = (LongTermProperty) this.source;
                 JSONObject jSONObject = (JSONObject) this.value;
                 Function0 actionCallback = (Function0) this.onClick;
@@ -84,6 +85,10 @@
                 int Y2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AdminSessionUi.PaymentDialog(this.text, reservationConfig, jSONObject, actionCallback, actionCallback2, composer2, Y2, this.defaultFlags);
                 break;
+            default:
+                // Only the two constructors set variant; an unknown value must not be cast as
+                // PaymentDialog arguments.
+                throw new IllegalStateException("Unknown SecurityScreenHost variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
